RxSwipeCaptcha copes badly when it cannot build its puzzle. If the view is too small, createCaptcha silently keeps the notch from an earlier size. If there is no puzzle, matchCaptcha returns without any answer, so the screen waits for a result that never comes. If memory runs out while the piece is being cut, the error escapes.

Drop the outdated puzzle, always answer a match attempt when a match callback is set, and survive the memory shortage with an outline-only piece. Screens should be able to learn, optionally, what went wrong and why. Existing callers must compile unchanged.

The widget has three ways to end up without a proper puzzle, and today it handles none of them in a way the screen around it can react to. Two are silent and the third is an uncaught error. They share a cause: createCaptcha returns nothing, and OnCaptchaMatchCallback knows only success and failure of a match, so there is no channel for saying that the puzzle itself could not be made.

The first is the size check in createCaptcha. When the width is not more than twice mCaptchaSize, or the height is not more than mCaptchaSize, the method simply returns. That is harmless on a fresh view, but not on one that already has a puzzle. The path, the notch coordinates and the piece bitmap all stay as they were for the earlier, larger size, and a later matchCaptcha compares the slider with a notch that may lie outside the view.

Take a notch side of 120 pixels and a puzzle built at a width of 900, with the notch at x 420. The view is then laid out at 200 by 300. Since 200 is not more than 240, the present code returns and the notch at 420 survives in a view 200 pixels wide. An offset of 80 gives a difference of 340, far beyond the 9-pixel tolerance that the comment in matchCaptcha uses as its example, so the user is told to try again at something that cannot be reached.

With the new behaviour the same call clears the path and the piece, resets the slider offset and asks for a redraw, so only the plain image is left. Whoever has registered for problems receives the too-small code and a message reading "View is 200x300px, a captcha needs more than 240x120px". I want both numbers in the text, because a layout mistake is then obvious without stepping through the widget.

The second is matchCaptcha. Its guard treats a missing callback and a missing notch alike and returns in both cases. With no callback that is right, since nobody is there to answer. With a callback set and no notch, however, the user lets go of the slider and nothing happens at all. Clearing the outdated notch makes this state easier to reach, so the two changes belong together: otherwise a shrunken view would go from a misleading failure to complete silence.

So I split the guard. A missing callback still returns quietly. A missing notch reports that no captcha exists and then fires matchFailed. For a view that has never been laid out, with a callback set, matchCaptcha today produces no call; afterwards it produces exactly one matchFailed. This is a visible difference for existing screens, and it is the one the task asks for. They call resetCaptcha on the view they are handed, probably from that callback, and resetting without a notch does no harm because it touches only the offset, the flag and the redraw.

The third is memory. createPieceBitmap allocates two bitmaps of the full view size at four bytes per pixel. At 1080 by 600 that is about 2.6 MB each, which is modest, but a large view on a device already short of heap can fail. Today the OutOfMemoryError passes straight through createCaptcha. By then mCaptchaPath already describes the new notch while mPieceBitmap still holds the piece of the previous one, so even a caller that caught the error would be left with a mismatched pair.

I considered treating a memory failure like a view that is too small and dropping the puzzle altogether. The widget already suggests something kinder, though: a null piece is a supported state, in which the outline alone follows the slider. The notch is still there and the position can still be judged, so the user can finish. I therefore catch the error around the cutting step only, keep the notch, and report it with its own code.

For that to be sound, mPieceBitmap has to be set to null before the attempt, so the old piece cannot be drawn with the new path. Inside createPieceBitmap the second allocation also needs care. If it fails, the first bitmap would wait for the garbage collector exactly when memory is scarce, so I recycle it there and rethrow the same error. If the first allocation fails, there is nothing to release yet.

A missing drawable also yields a null piece, and that result stays. It merely becomes known: once the puzzle is in place, a null piece without a memory error is reported as no image being set. Keeping the two codes apart matters, because one is a mistake in how the screen is set up and the other is a passing condition on the device.

For the reporting channel, a new method on OnCaptchaMatchCallback would be the shortest route, but the existing screens implement that interface with anonymous classes, and an extra abstract method would break them. A default method would avoid that but relies on a language level I would have to check in the build. A separate, optional listener with its own setter costs a few more lines and breaks nobody. When none is set, the only differences are the ones the task asks for.

Order matters in the reporting. In createCaptcha the listener is called last, after the state is settled, so whatever it inspects is consistent. It can run while the view is being laid out, because a size change triggers createCaptcha, and a listener that called createCaptcha straight back would loop for as long as the cause persists. I put that warning in the comment on the listener instead of building a re-entrancy guard. The setter's comment also says to register before layout if the first attempt matters.

One borderline case is calling createCaptcha by hand before the view has a size. The width and height are then zero, and the listener hears that the view is too small, with "0x0px" in the message. That is accurate, since the call did not produce a puzzle, and the numbers show why. I prefer it to a special exception that would hide the same call on a view that really has been collapsed.

A test should pin down four things. Shrinking a view with a puzzle below the limit must leave no notch, so a following matchCaptcha gives one matchFailed and the no-captcha code. A width of exactly twice the notch side must count as too small, and one pixel more, with enough height, must not. A view without a drawable must report the no-image code and still answer a correctly placed piece with matchSuccess. And without a listener, none of these paths may throw. The memory case is harder to provoke, and probably needs a stubbed bitmap allocation.

@@ -5,6 +5,9 @@
  * onDraw darkens the notch and draws the cut piece shifted from the notch to that offset.
  * matchCaptcha compares the offset with the notch x. On success the overlay stops drawing and
  * matchSuccess fires; on failure only matchFailed fires and the overlay stays.
+ * When the view is too small for a puzzle, only the plain image is drawn and matchCaptcha answers
+ * with matchFailed. An optional OnCaptchaErrorListener is told why a puzzle is missing or has no
+ * cut piece.
  */
 package com.dd2007.app.shengyijing.widget;
 
@@ -36,6 +39,35 @@
         void matchFailed(RxSwipeCaptcha rxSwipeCaptcha);
     }
 
+    /**
+     * 控件尺寸放不下缺口，没有生成拼图
+     */
+    public static final int ERROR_VIEW_TOO_SMALL = 1;
+    /**
+     * 没有图片可抠，拼图块只有轮廓
+     */
+    public static final int ERROR_NO_IMAGE = 2;
+    /**
+     * 内存不足，拼图块只有轮廓
+     */
+    public static final int ERROR_OUT_OF_MEMORY = 3;
+    /**
+     * 调用 matchCaptcha() 时没有拼图，无法判断
+     */
+    public static final int ERROR_NO_CAPTCHA = 4;
+
+    /**
+     * 拼图无法正常生成或无法判断时回调。
+     * 可能在布局过程中触发，不要在回调里直接调用 createCaptcha()，否则原因未消除时会无限递归。
+     */
+    public interface OnCaptchaErrorListener {
+        /**
+         * @param errorCode ERROR_ 开头的常量之一
+         * @param message   给开发者看的原因说明，不适合直接展示给用户
+         */
+        void onCaptchaError(RxSwipeCaptcha rxSwipeCaptcha, int errorCode, String message);
+    }
+
     private final Random mRandom = new Random();
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPiecePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,6 +102,7 @@
     private boolean isMatchMode;
 
     private OnCaptchaMatchCallback onCaptchaMatchCallback;
+    private OnCaptchaErrorListener onCaptchaErrorListener;
 
     public RxSwipeCaptcha(Context context) {
         this(context, null);
@@ -89,6 +122,19 @@
         this.onCaptchaMatchCallback = onCaptchaMatchCallback;
     }
 
+    /**
+     * 设置出错回调，可不设置；要收到首次布局时的错误，需在布局之前设置
+     */
+    public void setOnCaptchaErrorListener(OnCaptchaErrorListener onCaptchaErrorListener) {
+        this.onCaptchaErrorListener = onCaptchaErrorListener;
+    }
+
+    private void notifyCaptchaError(int errorCode, String message) {
+        if (onCaptchaErrorListener != null) {
+            onCaptchaErrorListener.onCaptchaError(this, errorCode, message);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -108,6 +154,13 @@
         // The width must exceed two notch sides, which keeps the random range below positive:
         // width minus size minus width/3 is then more than width/6.
         if (width <= mCaptchaSize * 2 || height <= mCaptchaSize) {
+            // A notch made for an earlier size may lie outside the view now, so it is dropped and
+            // only the image is drawn.
+            mCaptchaPath = null;
+            mPieceBitmap = null;
+            resetCaptcha();
+            notifyCaptchaError(ERROR_VIEW_TOO_SMALL, "View is " + width + "x" + height
+                    + "px, a captcha needs more than " + mCaptchaSize * 2 + "x" + mCaptchaSize + "px");
             return;
         }
         // 缺口落在图片右半部分之内，避免一开始就几乎对齐
@@ -115,8 +168,25 @@
         // Top ranges over 0..height-size inclusive, so the notch always fits vertically.
         mCaptchaY = mRandom.nextInt(height - mCaptchaSize + 1);
         mCaptchaPath = createPiecePath(mCaptchaX, mCaptchaY);
-        mPieceBitmap = createPieceBitmap();
+        // Cleared first: if cutting fails, the piece of the previous notch must not be drawn
+        // together with the new path.
+        mPieceBitmap = null;
+        boolean outOfMemory = false;
+        try {
+            mPieceBitmap = createPieceBitmap();
+        } catch (OutOfMemoryError e) {
+            // Cutting needs two view-sized bitmaps. Without the piece its outline still follows
+            // the slider, so the puzzle stays usable.
+            outOfMemory = true;
+        }
         resetCaptcha();
+        // Reported last, when the new puzzle is completely in place.
+        if (outOfMemory) {
+            notifyCaptchaError(ERROR_OUT_OF_MEMORY, "Not enough memory to cut the puzzle piece for a "
+                    + width + "x" + height + "px view");
+        } else if (mPieceBitmap == null) {
+            notifyCaptchaError(ERROR_NO_IMAGE, "No image is set, the puzzle piece has only an outline");
+        }
     }
 
     /**
@@ -161,7 +231,15 @@
         fullCanvas.concat(getImageMatrix());
         drawable.draw(fullCanvas);
 
-        Bitmap piece = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap piece;
+        try {
+            piece = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Memory is short right now, so the first bitmap is released at once instead of
+            // waiting for the garbage collector.
+            full.recycle();
+            throw e;
+        }
         Canvas pieceCanvas = new Canvas(piece);
         // The notch shape is filled first, then the image is drawn with SRC_IN so only pixels
         // inside that shape remain; the piece therefore keeps the notch's coordinates within a
@@ -203,11 +281,18 @@
     }
 
     /**
-     * 判断拼图块是否对准缺口，并回调结果
+     * 判断拼图块是否对准缺口，并回调结果；没有拼图时按失败回调
      */
     public void matchCaptcha() {
-        // With no callback, or before a notch exists, nothing is checked and no state changes.
-        if (onCaptchaMatchCallback == null || mCaptchaPath == null) {
+        // With no callback there is nobody to answer, so nothing is checked.
+        if (onCaptchaMatchCallback == null) {
+            return;
+        }
+        // Without a notch no offset can be right; the caller still gets an answer, so the screen
+        // does not wait for a result that never comes.
+        if (mCaptchaPath == null) {
+            notifyCaptchaError(ERROR_NO_CAPTCHA, "matchCaptcha() was called while no captcha exists");
+            onCaptchaMatchCallback.matchFailed(this);
             return;
         }
         // E.g. notch x 420 and 3dp = 9px at density 3: offsets 412..428 succeed because the
